Once a type filter is confirmed in the company dynamics screen, the filter toggle looks exactly as it does with no filter at all. Its label goes back to the plain dark colour and shows nothing about the selection. A user who comes back to the list cannot tell it is filtered, or how narrowly.

While a filter is applied and the panel is closed, the toggle should keep its highlight colour and show the number of applied type codes after its label. Clearing the selection and confirming should restore the plain look.

A fully selected category counts as one code.

Today the panel can be closed in three ways: the confirm button, a tap on the dimmed transBg area, and a second tap on moreSelect. Each does it with its own copy of six styling lines. Each copy clears ll_filter's background, hides ll_panel, resets moreSelect to white, sets filterTv to #242A32, switches filterIv to the down arrow and restores llTop's rounded background. A comment beside the confirm copy already warns that the three blocks must stay in sync. None of the three looks at selectedTypeCodes, so the closed toggle has the same appearance whether or not a filter is in effect.

That is the gap. After confirming, the only visible sign of an active filter is a shorter list. A filtered list that happens to be short looks the same as an unfiltered one.

The confirm handler already walks dynamicTypes and builds the code string. A fully selected parent contributes its own code, and otherwise each selected child contributes one. Counting at the moment each code is appended gives a number that matches selectedTypeCodes exactly. Counting the trailing commas afterwards would also work. Counting inside the loop is more direct and does not depend on the string format.

I considered counting leaf types, adding the child count for a fully selected parent. That breaks down if a parent reports isChildAllSelected with an empty child list. The count would be zero while a code was still sent. Counting codes keeps the badge honest about what is actually sent. The task states that a whole category counts as one.

The number lives in a new field, appliedTypeCount. It is updated only when confirm runs, which is also the only place selectedTypeCodes changes.

The displayed text needs a base to append to. The label's wording comes from the layout, so I capture filterTv's text once in bindViews, right after ButterKnife binds the views, into filterLabel. Closing writes either filterLabel plus the count in parentheses, or filterLabel alone. Removing the count later never requires parsing it back out of the text.

Since all three close paths need the new logic, I move the six shared lines into a single private closeFilterPanel. The confirm handler, the transBg listener and the closing branch of moreSelect all call it, and the stale comment goes away.

Inside closeFilterPanel, moreSelect still goes back to #ffffff, and the arrow and llTop backgrounds stay as they are. Only filterTv's colour and text depend on appliedTypeCount. When it is above zero, the text uses #0265D9, the colour the opening branch already uses for the active state, so the look stays consistent. When it is zero, the text uses #242A32 as before.

The opening branch is left alone. It already highlights filterTv, and whatever text the toggle shows stays while the panel is open.

Take parent A with all children selected and parent B with only B1 and B3 selected. Confirm builds "A,B1,B3,". Today the closed toggle shows the layout label in #242A32. With the change, appliedTypeCount is 3 and the toggle reads the label followed by "(3)" in #0265D9.

If the user then deselects everything and confirms, the loop appends nothing. selectedTypeCodes becomes "", the count becomes 0, and the toggle returns to the bare label in #242A32, exactly as it looks today.

A few edge cases fall out of this. Reset only refills the panel lists and leaves selectedTypeCodes untouched, so it leaves the badge untouched too. That is correct, because the loaded list is still filtered until confirm runs.

Closing with transBg or moreSelect without confirming keeps the previous count, which again matches what is applied.

Each visible lazy load re-parses the cached types, which probably leaves the panel showing no selections while selectedTypeCodes stays in force. The badge now makes that state visible rather than hiding it.

If dynamicTypes is empty, confirm still does nothing, and the count stays at its initial 0.

A test should pin down several things. Confirming with A fully selected plus B1 and B3 should give "A,B1,B3," together with a count of 3 and the highlighted label with "(3)". Confirming an empty selection should restore the bare label and the dark colour. Closing through transBg after a confirmed filter should keep the count.

@@ -134,6 +134,13 @@
      * 已选中的类型标识符
      **/
     private String selectedTypeCodes = "";
+    /**
+     * Number of type codes in selectedTypeCodes, shown after the filter label while the panel is
+     * closed.
+     */
+    private int appliedTypeCount = 0;
+    /** Filter label text from the layout, kept so the count can be appended and removed. */
+    private String filterLabel = "";
     /** 是否还有更多数据 **/
     private boolean hasMore = false;
     /** 动态类型 **/
@@ -296,6 +303,8 @@
     protected void bindViews(View view, Bundle savedInstanceState) {
         // Binding comes first because every listener and helper below uses the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The layout's label is the base text that the applied count is appended to.
+        filterLabel = filterTv.getText().toString();
         // The arguments are expected to carry both compName and keyNo.
         compName = getArguments().getString("compName");
         keyNo = getArguments().getString("keyNo");
@@ -342,30 +351,27 @@
         rtv_confirm.setOnClickListener(v -> {
             if (!ListUtils.isEmptyList(dynamicTypes)) {
                 StringBuilder sb = new StringBuilder();
+                int count = 0;
                 // A fully selected parent contributes only its own code; otherwise each selected
                 // child is added. For example, parent A with all children selected and parent B
-                // with B1 and B3 selected gives "A,B1,B3,".
+                // with B1 and B3 selected gives "A,B1,B3," and a count of 3.
                 for (DynamicTypesBean bean : dynamicTypes) {
                     if (bean.isChildAllSelected()) {
                         sb.append(bean.getCode()).append(",");
+                        count++;
                     } else {
                         for (DynamicTypesBean child : bean.getChild()) {
                             if (child.isSelect()) {
                                 sb.append(child.getCode()).append(",");
+                                count++;
                             }
                         }
                     }
                 }
                 // The trailing comma is kept, and an empty selection produces an empty string.
                 selectedTypeCodes = sb.toString();
-                // Same closing styling as the transBg and moreSelect handlers; the three blocks
-                // must stay in sync.
-                ll_filter.setBackground(null);
-                ll_panel.setVisibility(View.GONE);
-                moreSelect.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-                filterTv.setTextColor(Color.parseColor("#242A32"));
-                filterIv.setImageResource(R.drawable.ic_enterprise_down);
-                llTop.setBackgroundResource(R.drawable.shape_bottom_half_rect_white_8dp_bg);
+                appliedTypeCount = count;
+                closeFilterPanel();
 
                 // Resetting to page 1 makes showDynamicList replace the list instead of appending
                 // to it.
@@ -374,14 +380,7 @@
             }
         });
 
-        transBg.setOnClickListener(v -> {
-            ll_filter.setBackground(null);
-            ll_panel.setVisibility(View.GONE);
-            moreSelect.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-            filterTv.setTextColor(Color.parseColor("#242A32"));
-            filterIv.setImageResource(R.drawable.ic_enterprise_down);
-            llTop.setBackgroundResource(R.drawable.shape_bottom_half_rect_white_8dp_bg);
-        });
+        transBg.setOnClickListener(v -> closeFilterPanel());
 
         // The label text serves as the state. It equals this literal only after onMessageEvent
         // applied the not-monitored style, so the tap requests monitoring; otherwise it opens
@@ -399,12 +398,7 @@
         // Toggles the panel, using ll_panel's visibility to decide between closing and opening.
         moreSelect.setOnClickListener(v -> {
             if (ll_panel.getVisibility() == View.VISIBLE) {
-                ll_filter.setBackground(null);
-                ll_panel.setVisibility(View.GONE);
-                moreSelect.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-                filterTv.setTextColor(Color.parseColor("#242A32"));
-                filterIv.setImageResource(R.drawable.ic_enterprise_down);
-                llTop.setBackgroundResource(R.drawable.shape_bottom_half_rect_white_8dp_bg);
+                closeFilterPanel();
             } else {
                 // Opening highlights the toggle and gives llTop a plain white background, so the
                 // header joins the panel below it.
@@ -416,6 +410,25 @@
                 llTop.setBackgroundColor(Color.parseColor("#ffffff"));
             }
         });
+    }
+
+    /**
+     * Closes the filter panel. While a filter is applied the toggle keeps the highlight text
+     * colour and shows the applied count after its label; otherwise it returns to the plain style.
+     */
+    private void closeFilterPanel() {
+        ll_filter.setBackground(null);
+        ll_panel.setVisibility(View.GONE);
+        moreSelect.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
+        if (appliedTypeCount > 0) {
+            filterTv.setTextColor(Color.parseColor("#0265D9"));
+            filterTv.setText(filterLabel + "(" + appliedTypeCount + ")");
+        } else {
+            filterTv.setTextColor(Color.parseColor("#242A32"));
+            filterTv.setText(filterLabel);
+        }
+        filterIv.setImageResource(R.drawable.ic_enterprise_down);
+        llTop.setBackgroundResource(R.drawable.shape_bottom_half_rect_white_8dp_bg);
     }
 
     @Override
